The study-screen checks only cover one case: random switched on for the animals topic. Nothing checks that with random off, for example after Reset, the study screen shows a topic's words in their natural order. Nothing checks that tapping a different topic walks that topic's own words rather than the first topic's. A regression that always shuffles, ignores the setting, or always opens the first topic would go unnoticed.

Wanted: tests that pin down the study screen's word order with random on and with random off, for more than one topic.

Today the only check that reaches the study screen sits at the end of settingsSaveAtOnceAndRandomShufflesStudy. That test leaves the settings at "1,1,0", which is random on. It taps grid row 0, builds pTuVung from the started intent, and loops 24 times. Each pass reads textViewTenNew, reads AllTuVung.get(i).TE and taps imageButtonNext. It then asserts that the shown order differs from the natural order and that the two sorted lists match. That proves the shuffle is a permutation, but it is the only setting and the only topic the study screen is ever driven under.

Two gaps follow. First, no test shows what random off does. If the study screen shuffled no matter what the third settings field says, every test would still pass. That gap matters because the third field is stored inverted ("0" means random on, as settingsFileKeepsRandomInverted documents), which makes it an easy place to get backwards. Second, the study screen is only ever opened on the animals topic. The Chu_De extra is checked for fruits in topicsShowInSavedLanguageAndOpenStudy, but nothing checks that the screen built from that intent actually walks the fruit words. A screen that always loaded the first range would go unnoticed.

I want cases for both settings and for a second topic. The loop that reads the on-screen word and presses Next is the part every such case repeats, and so is tap-then-build for pTuVung. Rather than copy the 24-step loop into each new test, I am pulling them into private helpers next to tap. The first, study, takes the topic screen and a grid position, taps that row and builds pTuVung from the intent the tap started. The second, walk, reads textViewTenNew and then clicks imageButtonNext a given number of times, and returns the list in the order shown. The third, words, turns a list of cTuVung into their TE strings. This fits the file's style: the existing helpers are small and static, most have a comment about what they hide, and the header comment lists the recurring steps. That header list has to gain the new step, or it becomes incomplete.

The existing random-on test is rewritten on top of these helpers without loosening anything. It still taps row 0 and walks 24 words. It still asserts assertNotEquals(natural, shown), then sorts both and asserts equality. The only difference is where natural comes from: words(AllTuVung.subList(0, 24)) instead of 24 separate get(i).TE calls inside the loop. I compute natural before walking. That is equivalent, because the existing assertNotEquals already relies on the shuffle not rearranging AllTuVung itself, otherwise natural would have been shuffled too and the check could not pass. words returns a fresh ArrayList, so Collections.sort on it does not touch the application's list.

For random off I could simply write "1,1,1" to the file. I prefer to go through the dialog, because the settings test already shows the exact file states. Clicking imgSetting opens a dialog while the file holds "1,1,1". One tap on imageButtonPhatRanDom gives "1,1,0". Reset gives "1,1,1" again. So the new test taps random on, asserts "1,1,0", taps Reset, asserts "1,1,1", cancels, then opens row 0 and expects the 24 shown words to equal the first 24 entries of AllTuVung, in order. This checks two things in one flow: Reset really turns random off, not just in the file but as seen by the study screen, and random off means no shuffle.

For the second topic, fruits is the natural choice. topicRangesAndMeanings already establishes its shape: Get_TuVungs("fruits0vocabulary") returns six words, "りんご" first and "すいか" last. I take the expected order from Get_TuVungs rather than hard-coding the six strings. That keeps the test tied to the range logic instead of to data, and it still fails if the screen showed animal words. Here I set the file directly with myTool.writeText("mySetting", …), which settingsFileKeepsRandomInverted shows is the file cSetting reads. With "1,1,1" the walk over six words must equal the fruit list exactly.

The random-on half for fruits needs care. With 24 words, the existing assertNotEquals is effectively safe. With six words there are 720 orderings, so a fair shuffle lands on the natural order about once in 720 runs. A not-equals check there would be a flaky test. So for fruits with "1,1,0" I compare only the sorted lists. Each fruit must appear exactly once, and no animal can slip in. That still catches a screen that walked the wrong range or repeated a word, without depending on chance.

Here is one example under each setting. For the fruits topic with "1,1,1", the current file never asserts anything about what textViewTenNew shows. The new test expects walk(study, 6) to be exactly the six TE values of Get_TuVungs("fruits0vocabulary"), starting with "りんご" and ending with "すいか". If the study screen ignored the setting and shuffled, that equality would fail on almost every run. For the animals topic after toggling random on and pressing Reset, the file reads "1,1,1" and the new test expects the 24 words in AllTuVung order. Under the random-on state "1,1,0", the existing test continues to expect a different order with the same contents.

Opening the study screen twice from one pChuDe, as the fruits test does, should be fine. The existing tap helper only renders a row and calls performItemClick on the grid, and next consumes each started intent once. So the second tap's intent is the one that builds the second pTuVung. Building another activity in Robolectric does not finish the topic screen, so the grid stays usable. This is probably the same reason the existing test can tap the grid straight after closing the settings dialog.

walk keeps the existing semantics: it reads first and taps Next afterward, count times. So a count equal to the topic size visits each word once and never relies on what Next does after the last word. That matters, because nothing in the file says whether the screen wraps, stops, or moves on past the end.

I am deliberately not touching the other jobs here. The picture-search extra after a topic tap, the colors topic and the study screen's sound behaviour all lack anything in the file to ground them. The colors topic has no known word count. Sound and US-pronunciation settings have no observable effect the file already reads. Guessing at those would add assertions the file cannot justify.

No existing assertion is dropped or weakened. The random-on animals test keeps both its inequality and its permutation check. The new tests only add expectations: for the reset path, for random off on animals, and for both settings on fruits. No production code changes, and no saved format is written that the app does not already write. "1,1,1" and "1,1,0" are both states the dialog itself produces.

What the new cases pin down is this. The third settings field controls the shuffle in the inverted sense the file already documents. Reset returns the study screen to natural order. The study screen walks the words of the tapped topic, which is the fruits range when the second row is tapped. Together with the existing test, the study screen's order is now covered for both settings and for two topics.

@@ -5,7 +5,8 @@
  * with the statics cleared by resetStatics. Most tests launch MainActivity, save a language
  * through myTool, click Start and build the next screen from the intent the shadow recorded. The
  * private helpers cover the steps that recur: reading a started intent, clicking on the topic
- * screen, rendering adapter rows, reading private files and switching every network on or off.
+ * screen, rendering adapter rows, opening a topic's study screen and walking its words, reading
+ * private files and switching every network on or off.
  */
 package com.dortarix.japanese5000wordwithpicture;
 
@@ -135,6 +136,35 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    private static pTuVung study(pChuDe topics, int position) {
+        // Taps a topic on the grid and builds the study screen from the intent the tap started,
+        // so the screen reads whatever settings file is on disk at that moment.
+        tap(topics.findViewById(R.id.gridview), position);
+        return Robolectric.buildActivity(pTuVung.class, next(topics)).setup().get();
+    }
+
+    private static List<String> walk(pTuVung study, int count) {
+        // Reads the word on screen and then taps Next, count times. With count equal to the
+        // topic's size the list holds one pass through the topic in the order it was shown, and
+        // nothing depends on what Next does after the last word.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(study.findViewById(R.id.textViewTenNew)));
+            study.findViewById(R.id.imageButtonNext).performClick();
+        }
+        return shown;
+    }
+
+    private static List<String> words(List<cTuVung> vocabulary) {
+        // The Japanese text of each word, in list order, copied into a new list so that sorting
+        // it leaves the app's own list untouched.
+        List<String> words = new ArrayList<>();
+        for (cTuVung word : vocabulary) {
+            words.add(word.TE);
+        }
+        return words;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -302,24 +332,40 @@
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertFalse(dialog.isShowing());
 
-        tap(activity.findViewById(R.id.gridview), 0);
-        pTuVung study = Robolectric.buildActivity(pTuVung.class, next(activity)).setup().get();
-        List<String> shown = new ArrayList<>();
-        List<String> natural = new ArrayList<>();
+        pTuVung study = study(activity, 0);
         // The animals topic has 24 words (fruits begin at search index 24 in
         // topicRangesAndMeanings), so 24 Next taps walk it once. The first 24 entries of AllTuVung
         // give its unshuffled order.
-        for (int i = 0; i < 24; i++) {
-            shown.add(text(study.findViewById(R.id.textViewTenNew)));
-            natural.add(((Globals) study.getApplication()).AllTuVung.get(i).TE);
-            study.findViewById(R.id.imageButtonNext).performClick();
-        }
+        List<String> natural = words(((Globals) study.getApplication()).AllTuVung.subList(0, 24));
+        List<String> shown = walk(study, 24);
         // The shown order differs from the natural one, but both sorted lists are equal, so the
         // shuffle shows the same words once each.
         assertNotEquals(natural, shown);
         Collections.sort(shown);
         Collections.sort(natural);
         assertEquals(natural, shown);
+    }
+
+    /** Job 15: reset turns random back off, and the study screen then walks a topic in its natural order. */
+    @Test
+    public void resetRandomKeepsStudyInNaturalOrder() throws IOException {
+        pChuDe activity = topics("en").get();
+        activity.findViewById(R.id.imgSetting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Random is switched on and then reset, so the study screen below reads the defaults,
+        // where a third field of "1" means random is off.
+        dialog.findViewById(R.id.imageButtonPhatRanDom).performClick();
+        assertEquals("1,1,0", read(activity, "mySetting.txt"));
+        dialog.findViewById(R.id.buttonReset).performClick();
+        assertEquals("1,1,1", read(activity, "mySetting.txt"));
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        pTuVung study = study(activity, 0);
+        // Without the shuffle the 24 animal words appear exactly in the order of the first 24
+        // entries of AllTuVung.
+        List<String> natural = words(((Globals) study.getApplication()).AllTuVung.subList(0, 24));
+        assertEquals(natural, walk(study, 24));
     }
 
     /** Job 16: back on the topic screen opens the exit dialog with share, store, more apps, shortcut, home, cancel. */
@@ -517,4 +563,28 @@
         assertEquals("", all.get(24).Nghia);
         assertEquals("whale", all.get(23).Nghia);
     }
+
+    /** Job 15: the tapped topic's own words are walked, in order with random off and once each with random on. */
+    @Test
+    public void studyWalksTappedTopicUnderEitherSetting() {
+        pChuDe activity = topics("en").get();
+        myTool tool = new myTool(activity);
+        // The fruits range holds 6 words (see topicRangesAndMeanings), so 6 Next taps walk it
+        // once. Their expected order comes from the range itself, not from the animals topic.
+        List<String> fruits = words(((Globals) activity.getApplication()).Get_TuVungs("fruits0vocabulary"));
+        assertEquals(6, fruits.size());
+
+        // Random off: the second grid row opens the fruits and shows them in range order.
+        tool.writeText("mySetting", "1,1,1");
+        assertEquals(fruits, walk(study(activity, 1), 6));
+
+        // Random on: six words can come back in their natural order by chance, so only the
+        // contents are compared. Each fruit appears exactly once and no animal slips in.
+        tool.writeText("mySetting", "1,1,0");
+        List<String> shuffled = walk(study(activity, 1), 6);
+        Collections.sort(shuffled);
+        List<String> sorted = new ArrayList<>(fruits);
+        Collections.sort(sorted);
+        assertEquals(sorted, shuffled);
+    }
 }
